A dialog callback built with a target that does not fit its kind looks fine until someone picks an item in the dialog, and only then fails with a ClassCastException, far from the code that paired the two wrongly. Callers building a dialog callback should be able to have the pairing checked immediately, with a clear error. Existing construction must keep working unchanged.

RoutedCallback takes a `target` typed as `Any` and an `Int` kind, and the header comment says outright that no type is checked at construction. The mistake therefore surfaces only when the callback fires. For dialogs that is the worst moment, because `selectedItem` runs when a user makes a choice, and by then the stack trace probably no longer shows the code that chose the kind. The KDoc on `selectedItem` says that each listed kind expects its own fragment type and that any other kind means a PromptFragment, so the information needed for an early check already exists.

I don't want to put this check in the constructor. The same class serves many interfaces, and the constructor does not know which one the caller will use. A kind that is unlisted for dialogs may be perfectly valid for another callback with a completely different target, so a check there would reject correct objects. A separate factory in the companion, `forDialog`, states the intended use and can apply the dialog rules alone. It returns a plain RoutedCallback, so the result can be passed wherever a constructed one is accepted. Marking it `@JvmStatic` lets Java code call it without going through the companion.

I also considered deriving the kind from the target's type, so that callers would pass no number at all. That is ambiguous: a CtnProfileFragment is probably also a `com.prilano.genesis.ui.common.BaseFragment`, which would make both 25 and 26 possible for the same object. The caller has to keep choosing, and the factory only confirms that the choice is usable. Using `is` also means that subclasses pass, just as they do with a cast.

Take a PromptFragment paired with kind 27, assuming it is not a subclass of PermissionsFragment. Today `RoutedCallback(prompt, 27)` succeeds, and the ClassCastException arrives when an item is selected. With `forDialog(prompt, 27)` the kind 27 check is false, so `require` throws IllegalArgumentException immediately, and the message names the kind and the target's class. A CtnProfileFragment with kind 26 passes and yields a callback with exactly those two values. An unlisted kind such as 28 is accepted with a PromptFragment and refused with anything else, which follows the fallback that `selectedItem` documents.

The cost is that the kind-to-type mapping now lives in two places, so I leave a comment at each end saying that they must agree. The header's statement about construction also needs narrowing to the constructor, since it would otherwise be false. Tests should pin one matching and one mismatching target for each of kinds 20, 21, 25, 26 and 27, plus an unlisted kind both with and without a PromptFragment. One more should confirm that the constructor still accepts a mismatched pair without throwing.

@@ -2,8 +2,9 @@
  * Lets one class stand in for many single-method callbacks: the caller decides which interface it
  * is used through, and target is the object each call reaches. Where a method holds a when, kind
  * picks both the type target is cast to and the call made, and any unlisted kind takes the else
- * branch; methods without a when ignore kind. No type is checked at construction, so a target or
- * argument of the wrong type throws ClassCastException only when that callback fires.
+ * branch; methods without a when ignore kind. The constructor checks no type, so a target or
+ * argument of the wrong type throws ClassCastException only when that callback fires. For dialog
+ * callbacks, forDialog checks the target against kind before it builds the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -161,7 +162,8 @@
 
   /**
    * Each listed kind expects its own fragment type as target, and any other kind treats target as
-   * a PromptFragment; the position is passed through except in kinds 25 and 26.
+   * a PromptFragment; the position is passed through except in kinds 25 and 26. forDialog checks
+   * the same pairs of kind and type, so a kind added here has to be added there too.
    */
   public override fun selectedItem(selectedItemPosition: Int) {
     when(kind) {
@@ -232,4 +234,27 @@
   public override fun handle(provider: Provider<Any?>) {
     CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
   }
+
+  public companion object {
+    /**
+     * Builds a callback that is meant to be used through selectedItem. Throws
+     * IllegalArgumentException at once if target is not of the type selectedItem casts to for kind.
+     */
+    @JvmStatic
+    public fun forDialog(target: Any, kind: Int): RoutedCallback {
+      val targetFits: Boolean = when(kind) {
+        20 -> target is BaseFragment
+        21 -> target is RHPDashboardFragment
+        25 -> target is com.prilano.genesis.ui.common.BaseFragment
+        26 -> target is CtnProfileFragment
+        27 -> target is PermissionsFragment
+        // As in selectedItem, every unlisted kind means a PromptFragment.
+        else -> target is PromptFragment
+      }
+      require(targetFits) {
+        "Dialog kind $kind does not accept a target of type ${target.javaClass.name}"
+      }
+      return RoutedCallback(target, kind)
+    }
+  }
 }
